The sheet's new and old cart quantities are each read through a nullable intermediate value and two separate null checks, although the result is just the stored number or 0. Make both reads simple enough that the zero fallback is obvious, with unchanged results.

Both quantity lazies work the same way. They fetch the fragment arguments, box the integer into safeLet when there is a bundle, set safeLet to null when there is none, and then test safeLet for null to pick 0. The second test only repeats the first: Integer.valueOf never returns null, so safeLet is null exactly when arguments is null. A reader has to work that out twice to learn that each value is either the stored number or 0.

I want each invoke to fetch the bundle and return its integer, or 0 when there is no bundle, in one conditional expression. One alternative is a shared helper that takes the key, but once each body is two statements it would save little and would move the key away from the lazy that uses it. Reads of other arguments probably follow a similar pattern, but they may have fallbacks of their own, so I limit this to the two quantities, which both fall back to 0.

With product_new_qty stored as 3, the present code boxes 3 into safeLet, finds it non-null and returns 3; the new expression returns 3 directly. With no arguments bundle, the present code goes through a null safeLet to 0, and the new one takes the 0 branch straight away. A bundle that lacks product_old_qty gives 0 both ways, because the single-argument getInt already defaults to 0. The conditional now has type int and is boxed on return, so invoke still yields a non-null Integer and there is no null to unbox.

The keys, the lazy fields and the moment the arguments are read all stay as they are. Code that creates the fragment with its no-argument constructor and then configures it needs no change. A test should pin down three cases for each quantity: a stored value, a bundle without the key, and no bundle at all. It should use different numbers for new and old so that swapped keys would show up.

@@ -128,16 +128,8 @@
     private final Lazy newQuantity$delegate = LazyKt.lazy(new Function0<Integer>() {
             @Override
             public final Integer invoke() {
-                Integer safeLet;
-                Bundle arguments;
-                arguments = AlcoholicCheckBottomDialogFragment.this.getArguments();
-                if (arguments != null) {
-                    safeLet = Integer.valueOf(arguments.getInt("product_new_qty"));
-                } else {
-                    safeLet = null;
-                }
-                
-                return safeLet != null ? safeLet : 0;
+                Bundle arguments = AlcoholicCheckBottomDialogFragment.this.getArguments();
+                return arguments != null ? arguments.getInt("product_new_qty") : 0;
             }
         });
 
@@ -147,16 +139,8 @@
     private final Lazy oldQuantity$delegate = LazyKt.lazy(new Function0<Integer>() {
             @Override
             public final Integer invoke() {
-                Integer safeLet;
-                Bundle arguments;
-                arguments = AlcoholicCheckBottomDialogFragment.this.getArguments();
-                if (arguments != null) {
-                    safeLet = Integer.valueOf(arguments.getInt("product_old_qty"));
-                } else {
-                    safeLet = null;
-                }
-                
-                return safeLet != null ? safeLet : 0;
+                Bundle arguments = AlcoholicCheckBottomDialogFragment.this.getArguments();
+                return arguments != null ? arguments.getInt("product_old_qty") : 0;
             }
         });
 
